The grid drawn behind the pattern only goes out to 2.0 model units from the origin, and its lines only run from -3 to 3. On a wide rectangle or a zoomed-out view, the area past those limits shows no grid at all. Grid line positions also come from adding the step over and over, which lets rounding decide whether the outermost line appears. A grid step or a secondary-angle step that is zero or negative hangs the painter in an endless loop. The grid should cover everything the rectangle shows at the current zoom, put each line at an exact multiple of the step, and never hang on a bad step.

Today drawGrid sets the grid colour and walks x from 0 while x <= 2.0, adding Arabeske.settings.gridLinearStep each time. On every pass it draws four lines: vertical ones at x and -x, horizontal ones at x and -x, each from -3.0 to 3.0 in model units. After that it draws a filled dot for every lattice cell of the symmetry group and a ring of open circles at the secondary centres around each dot. The ring loop starts at getSecondaryAngle and adds getSecondaryAngleStep until the angle reaches 2π.

The limit of 2.0 has nothing to do with what is actually on screen. The visible model extent depends on the rectangle and the zoom. The rectangle's height spans viewHeight(getZoom()) units, so its width spans that times width over height. Take the example the toScreenX comment already uses: width 800, height 600, viewHeight 4. That is 150 pixels per unit, and the view reaches about 2.67 units either side horizontally. The vertical lines stop at ±2.0, which is pixel columns 100 and 700. Columns 0 to 99 and 701 to 799 get horizontal lines but no vertical ones. When zooming out makes viewHeight larger than 4 or 6, the horizontal lines fall short as well, because nothing is drawn beyond ±2.0 and no line reaches past ±3.0.

Two smaller problems sit in the same loops. Line positions come from repeated addition, so any step that is not exactly representable drifts. Whether the line at 2.0 is drawn then depends on which way rounding happened to fall. Both loops also hang on a bad step. The comments already warn about this: a gridLinearStep that is not positive keeps x at or below 2.0 forever, and a secondary step that is not positive never reaches 2π. A setting or group value like that freezes the paint rather than giving a plain picture. The axes are also drawn twice, because x = 0 produces both +x and -x.

My plan is to keep drawGrid's signature, since renderers call drawGrid(bounds). It sets the colour as before, hands the line work to a private drawGridLines(step), and leaves the lattice loops in place. drawGridLines measures the reach on the renderer's own bounds. That reach is half the width plus one pixel, and half the height plus one pixel, converted to model units by a small inverse-scale helper. It then draws lines at i * step for i from 1 up to floor(reach / step) on each side, plus each axis once. Vertical lines run from -reachY to reachY and horizontal lines from -reachX to reachX, so every line spans the visible area and not a fixed ±3.

I measure the reach on the field bounds, not on the parameter, because the lines still go through drawLine, and drawLine maps through the field. A renderer that overrides drawLine still changes how the grid is drawn, as it does today. Drawing lines straight onto graphics with the parameter rectangle would quietly break such an override. The dots have always used the parameter rectangle, and I keep that and say so in the drawGrid comment. Since renderers pass their own bounds, the two rectangles are probably always the same object anyway.

Another approach the code invites is to keep the accumulating loop and swap 2.0 and 3.0 for computed limits. That would keep both the drift and the hang. Multiplying an integer index by the step fixes both together. Positions become exact multiples, and the count is fixed before any drawing starts. Flooring the count rather than rounding it up means no line falls past the reach. The extra pixel in the reach still lets a line sitting on the outermost column or row count as visible.

Here is the example worked through under the new lines, with step 0.5. reachX is 401 × 4 / 600 ≈ 2.673, so floor(5.35) gives 5 and vertical lines stand at 0 and ±0.5 up to ±2.5. toScreenX(2.5) is 400 + 375 + 0.1, which truncates to 775, and toScreenX(-2.5) gives 25. Both are inside the rectangle, where nothing was drawn before. reachY is 301 × 4 / 600 ≈ 2.007, so floor(4.01) gives 4 and horizontal lines stand at 0 and ±0.5 up to ±2.0, as before. Under the present lines this input also makes 20 drawLine calls, but the axes are doubled and nothing lies past ±2.0. The new lines make 20 calls too: 2 axes, 10 vertical and 8 horizontal.

The line ends work out as follows. toScreenY(-reachY) is 300 + 301 + 0.1, which is pixel 601, below the last row. toScreenX(-reachX) is 400 - 401 + 0.1, which is -0.9 and truncates toward zero to column 0. So every line still touches both edges, and the clip trims whatever overshoots, as the old -3 to 3 span relied on.

There are degenerate cases to handle. A step that is zero, negative or not a number makes drawGridLines return without drawing lines. The comment says this and that the dots are still drawn. A rectangle with no width or height also draws no lines, since there is nothing to see and the inverse scale would divide by zero. A viewHeight that is zero, negative, infinite or NaN gives a reach that is not a finite positive number. I check that after the conversion and draw nothing, because otherwise floor(infinity) would be a count that never ends. A very small but positive step still gives a great many lines, as it does now. That is the setting's cost and not a hang.

For the ring of secondary centres, the loop still re-reads the step each time and still moves on by plain addition, so the number of circles does not change for valid groups. The advance goes through a small nextAngle helper. It returns angle + step when the step is positive and 2π otherwise. With a step of zero the old loop drew the same circle over and over without end. Now it draws that circle once, which is all the old loop could ever have shown. A NaN step already ended after one circle, because the comparison fails, and it still does.

While the mapping is being touched, I also pull out the scale that toScreenX, toScreenY and the two arc calls each spell out by hand. The helpers are centreX and centreY for the integer centre, toPixels for d * height / viewHeight, and dotX and dotY for the dot corner. toPixels multiplies first and then divides, in the same order as before, and the trailing / 1.0 is an identity. toScreenX therefore gives exactly the same double and the same truncated pixel. In the comment's example, dx 1.0 still maps to 550 and dy 1.0 to 150. dotX and dotY keep leaving out the 0.1 and subtracting 3 outside the cast, so the dots do not move by a pixel.

Other code is affected only through pixels. Everything public keeps its name and signature, create still fills in zoom, and the new methods are private. Renderers that call drawGrid now get lines to the edges and single axes. Callers such as SegmentSet and TextureDragTool compute viewHeight(canvas.getZoom()) themselves and do not depend on these helpers. The class header and the comment on zoom get a sentence saying that the grid's reach now follows the zoom. The drawGrid comment is rewritten because its -3 to 3 and 2.0 statements would no longer be true.

A test should pin down the example above. It can use a Graphics that records drawLine calls, with a renderer made like the anonymous Canvas that TextureTest already builds and a stub group with viewHeight 4. It would check 20 calls, one vertical line at column 775 and none past it, and that the axes appear exactly once. It should also check that a step of 0 or -1 returns promptly with no lines but still draws the dots, and that a secondary step of 0 yields exactly one open circle per lattice point. Setting up Arabeske.settings for such a test probably needs a small stub group, and how far that is practical still has to be checked.

@@ -4,7 +4,8 @@
  * centre, y grows upward, and the symmetry group's viewHeight at the current zoom spans the
  * rectangle's height. create fills in a renderer for one pass, subclasses override paint and the
  * drawing hooks, which do nothing here, and checkPaused lets a long paint stop when its listener
- * reports a pause.
+ * reports a pause. drawGrid covers whatever part of the model the rectangle shows at the current
+ * zoom.
  */
 package net.talleto.arabeske.canvas;
 
@@ -25,7 +26,7 @@
     public Vector intersections;
     /**
      * Set only by create; toScreenX, toScreenY and drawGrid scale by the group's viewHeight at
-     * this zoom.
+     * this zoom, and drawGrid's lines reach as far as that scale lets the bounds show.
      */
     private double zoom = 1.0;
 
@@ -90,10 +91,7 @@
      */
     public int toScreenX(double dx)
     {
-        return (int) (bounds.x + bounds.width / 2 +
-                       dx * bounds.height / Arabeske.settings.symmetryGroup.viewHeight(getZoom())
-                       / 1.0 + 
-                       0.1);     
+        return (int) (centreX(bounds) + toPixels(dx, bounds) + 0.1);
     }
 
     /**
@@ -102,9 +100,7 @@
      */
     public int toScreenY(double dy)
     {
-        return (int) (bounds.y + bounds.height / 2 -
-                       dy  * bounds.height / Arabeske.settings.symmetryGroup.viewHeight(getZoom()) / 1.0
-                       + 0.1);
+        return (int) (centreY(bounds) - toPixels(dy, bounds) + 0.1);
     }
 
     /**
@@ -152,24 +148,18 @@
     }
    
     /**
-     * Grid lines are spaced settings.gridLinearStep units apart out to 2.0, mirrored on both axes.
-     * Each line runs from -3 to 3 so the clip trims it. gridLinearStep must be positive or the
-     * first loop never ends.
+     * Grid lines are spaced settings.gridLinearStep units apart, mirrored on both axes, and reach
+     * as far as the renderer's bounds show at the current zoom, so a wide rectangle or a zoomed out
+     * view is covered to its edges. The lines go through drawLine and so map through the
+     * renderer's own bounds; the lattice dots below use the rectangle passed in. A step that is
+     * not positive, or not a number, draws no grid lines instead of looping forever; the dots are
+     * drawn either way.
      */
     protected void drawGrid(Rectangle bounds)
     {
         graphics.setColor(Arabeske.preferences.gridColour);
 
-        // Example: step 0.5 gives x = 0, 0.5, 1.0, 1.5 and 2.0, with four lines each, so the axes
-        // at x = 0 are drawn twice.
-        for (double x=0; x<=2.0; x+=Arabeske.settings.gridLinearStep)
-        {                         
-            drawLine(x, -3.0, x, 3.0);      
-            drawLine(-x, -3.0, -x, 3.0);
-
-            drawLine(-3.0, x, 3.0, x);      
-            drawLine(-3.0, -x, 3.0, -x);
-        }
+        drawGridLines(Arabeske.settings.gridLinearStep);
 
         // One filled dot per lattice point. Cell (m, n) sits at the group's offset, plus m cell
         // widths and n skews across, and n cell heights up.
@@ -183,31 +173,22 @@
                 double y = Arabeske.settings.symmetryGroup.getOffsetY() + n * Arabeske.settings.symmetryGroup.getCellHeight(); 
 
 
-                // Same mapping as toScreenX and toScreenY but without the 0.1, then moved 3 pixels
-                // so the 7-pixel dot is centred.
-                graphics.fillArc((int)( bounds.x +  bounds.width / 2 +
-                    x * bounds.height / 
-                    Arabeske.settings.symmetryGroup.viewHeight(getZoom())) - 3, 
-
-                    (int)(bounds.y +  bounds.height / 2 -  
-                    y * bounds.height / 
-                    Arabeske.settings.symmetryGroup.viewHeight(getZoom())) - 3, 
-                    7, 7, 0, 360);
+                // Same mapping as toScreenX and toScreenY, on the rectangle passed in, but without
+                // the 0.1, then moved 3 pixels so the 7-pixel dot is centred.
+                graphics.fillArc(dotX(x, bounds), dotY(y, bounds), 7, 7, 0, 360);
 
                 // Draws a ring of small circles on the secondary centres around each point, starting
-                // at the secondary angle. Its step must be positive or this loop never ends.
-                for (double r = Arabeske.settings.symmetryGroup.getSecondaryAngle(); r < Math.PI * 2; r += Arabeske.settings.symmetryGroup.getSecondaryAngleStep())
+                // at the secondary angle. A step that is not positive stops after the first circle.
+                for (double r = Arabeske.settings.symmetryGroup.getSecondaryAngle(); r < Math.PI * 2;
+                     r = nextAngle(r, Arabeske.settings.symmetryGroup.getSecondaryAngleStep()))
                 {
                     double nx = x + Arabeske.settings.symmetryGroup.getSecondaryDistance() * Math.cos(r); 
                     double ny = y + Arabeske.settings.symmetryGroup.getSecondaryDistance() * Math.sin(r);
 
                     // Open circles, so the secondary centres stand apart from the filled lattice
                     // dots.
-                    graphics.drawArc((int)(bounds.x + 
-                    bounds.width / 2 + 
-                    nx * bounds.height / Arabeske.settings.symmetryGroup.viewHeight(getZoom())) - 3, 
-                    (int)(bounds.y + bounds.height / 2 -
-                    ny * bounds.height / Arabeske.settings.symmetryGroup.viewHeight(getZoom())) - 3,
+                    graphics.drawArc(dotX(nx, bounds),
+                                     dotY(ny, bounds),
  
                     7, 7, 0, 360);                    
                 }
@@ -215,6 +196,109 @@
         }        
     }
 
+    /**
+     * Scales a model distance to pixels for rectangle area, before any rounding. Multiplies first
+     * and divides second, so the result is the same double the mapping has always produced.
+     */
+    private double toPixels(double d, Rectangle area)
+    {
+        return d * area.height / Arabeske.settings.symmetryGroup.viewHeight(getZoom());
+    }
+
+    /**
+     * The inverse scale: how many model units a run of pixels covers in rectangle area.
+     */
+    private double toModelDistance(double pixels, Rectangle area)
+    {
+        return pixels * Arabeske.settings.symmetryGroup.viewHeight(getZoom()) / area.height;
+    }
+
+    private static int centreX(Rectangle area)
+    {
+        return area.x + area.width / 2;
+    }
+
+    private static int centreY(Rectangle area)
+    {
+        return area.y + area.height / 2;
+    }
+
+    /**
+     * Left edge of a 7-pixel dot centred on model x in rectangle area: the mapping of toScreenX
+     * without the 0.1, moved 3 pixels.
+     */
+    private int dotX(double x, Rectangle area)
+    {
+        return (int) (centreX(area) + toPixels(x, area)) - 3;
+    }
+
+    /**
+     * Top edge of a 7-pixel dot centred on model y in rectangle area, as dotX does across.
+     */
+    private int dotY(double y, Rectangle area)
+    {
+        return (int) (centreY(area) - toPixels(y, area)) - 3;
+    }
+
+    /**
+     * Draws the grid lines at whole multiples of step, each axis once, out to the visible edges of
+     * the renderer's bounds. Example: width 800, height 600, viewHeight 4 and step 0.5 see
+     * 401 / 150 model units either side across and 301 / 150 up and down, so vertical lines stand
+     * at 0 and at 0.5 up to 2.5 on each side, and horizontal lines at 0 and at 0.5 up to 2.0.
+     */
+    private void drawGridLines(double step)
+    {
+        if (!(step > 0.0) || bounds.width <= 0 || bounds.height <= 0)
+        {
+            return;
+        }
+
+        // One pixel past each half extent, so a line on the outermost pixel column or row still
+        // counts as visible.
+        double reachX = toModelDistance(bounds.width / 2 + 1, bounds);
+        double reachY = toModelDistance(bounds.height / 2 + 1, bounds);
+
+        // A viewHeight that is zero, negative, infinite or not a number leaves no finite view to
+        // cover.
+        if (!(reachX > 0.0 && reachY > 0.0) || Double.isInfinite(reachX) || Double.isInfinite(reachY))
+        {
+            return;
+        }
+
+        long countX = (long) Math.floor(reachX / step);
+        long countY = (long) Math.floor(reachY / step);
+
+        // Vertical lines span the visible height, horizontal lines the visible width; the clip
+        // trims the pixel they overshoot by.
+        drawLine(0.0, -reachY, 0.0, reachY);
+        drawLine(-reachX, 0.0, reachX, 0.0);
+
+        for (long i = 1; i <= countX; i++)
+        {
+            double x = i * step;
+
+            drawLine(x, -reachY, x, reachY);
+            drawLine(-x, -reachY, -x, reachY);
+        }
+
+        for (long i = 1; i <= countY; i++)
+        {
+            double y = i * step;
+
+            drawLine(-reachX, y, reachX, y);
+            drawLine(-reachX, -y, reachX, -y);
+        }
+    }
+
+    /**
+     * Next angle of the ring of secondary centres. A step that is not positive, or not a number,
+     * ends the ring after the circle at the starting angle instead of never reaching a full turn.
+     */
+    private static double nextAngle(double angle, double step)
+    {
+        return step > 0.0 ? angle + step : Math.PI * 2;
+    }
+
     public void drawSelectionBox(double x1, double y1, double x2, double y2)
     {
 
